Terminal timestamps carry only local date and time digits, with no zone, and they are always read in the default time zone of the machine running the mapper. If the terminal stands in another zone, the EFT timestamp on the transaction result is off by the difference between the zones. Let code that builds a transaction result, or parses a single terminal date, optionally state the terminal's time zone. When no zone is given, timestamps must come out as today. Missing or unparseable timestamps must keep falling back to the current time, with or without a zone.

The terminal timestamp is a string of 17 digits, running from the year down to the millisecond, and it says nothing about a time zone. `mapDate` parses it with a fresh `SimpleDateFormat` whose zone is never set, and such a formatter uses the default zone of the JVM. The digits are therefore read as wall-clock time on the machine that runs this code, although they are written by a terminal that may be somewhere else.

That is harmless as long as both share a zone. It goes wrong when, for example, a service running in UTC processes payments from a terminal in another region. The resulting `Date` looks perfectly valid, so nothing signals the mistake, yet `eFTTimestamp` names the wrong instant. Sorting or reconciling by that field then quietly goes wrong too, and the caller has no way to correct it through these functions.

The zone cannot be derived from the digits, so it has to come from the caller, who probably knows where the terminal is. I add an optional `terminalTimeZone: TimeZone? = null` as the last parameter of `mapDate`, `getDate`, `fillTransactionResult` and `createTransactionResult`. Because it comes last and has a default, existing calls compile unchanged. The factory's `getParsedTerminalDateTime` passes only the text to `getDate`, and the factory also calls `createTransactionResult` with three arguments; both go on working as before.

I take a `TimeZone` rather than a zone id as a string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so a typo in an id would produce exactly the kind of plausible but wrong timestamp I want to avoid. With a `TimeZone` parameter, resolving the id stays with the caller, who knows where it comes from. Changing the JVM default around the parse is no option either, since that is process-wide state and would affect unrelated threads.

`fillTransactionResult` needs some care, because it does not call `mapDate` itself. It goes through `getParsedTerminalDateTime`, which takes only the string. Without a zone I keep that call exactly as it is, so whatever the factory does there still decides the timestamp. With a zone I call `mapDate` directly and pass the zone along. Widening the factory method would be the other way, but it would spread a small option into another type without any gain for callers who never use it.

This has one consequence worth stating in the documentation. If some factory supplies its own version of `getParsedTerminalDateTime`, perhaps for a different digit layout, giving a zone bypasses it and uses the 17-digit format. Whether any factory does so still has to be checked. Since the zone is opt-in, such a factory keeps its behaviour until a caller actually passes one, and the comment on `fillTransactionResult` says which parser applies.

Take the input `20240315143000000` on a machine whose default zone is UTC, sent by a terminal in Tokyo. The present code gives 14:30 UTC on 15 March 2024, nine hours too late. With `TimeZone.getTimeZone("Asia/Tokyo")` passed in, the new code reads 14:30 as Tokyo time and gives 05:30 UTC on the same day. Without the argument, the new code still gives 14:30 UTC, because the formatter's zone is then left alone.

The fallbacks stay independent of the zone. A null string never reaches the formatter and yields `Date()`, the current instant, which is the same moment in every zone. A string of only 14 digits, such as `20240315143000`, leaves nothing for the millisecond field, so parsing throws and the catch block returns the current time, as it does now. I deliberately do not accept shorter strings here, since that is a separate question from the zone.

The formatter construction moves into a small private helper, `newTerminalDateFormat`, which sets the zone only when there is one. It still builds a new instance per call. That matters more now than before, because a shared `SimpleDateFormat` whose zone changed between calls would mix up zones across threads as well as parsing state. The pattern stays the same, so the digits are split into fields as before and only their interpretation as an instant changes.

Tests should pin the Tokyo example by comparing the result with a fixed instant, and should run with a JVM default zone that differs from Tokyo, restored afterwards; otherwise the test could pass by accident. A second case should omit the zone and expect the default-zone reading. At the level of `createTransactionResult`, one test with a zone and one without should check `eFTTimestamp`, which shows that the argument actually reaches the parser. Finally, a null and a malformed string, each with a zone given, should produce a time between two clock readings taken around the call.

@@ -15,6 +15,7 @@
 import com.braberix.api.shared.options.TransactionOrigin
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The class allows to map transaction statuses, dates, currencies and other values into TransactionResult class values
@@ -23,11 +24,16 @@
     /**
      * Starts from the factory's generateInstance and then overwrites fields; the also block
      * returns that same instance.
+     *
+     * Without a terminalTimeZone the factory's getParsedTerminalDateTime supplies the timestamp.
+     * With one, mapDate reads the terminal's digits as local time in that zone, and the factory's
+     * own date parsing is not used.
      */
     internal fun <B : SdkApiBaseDomain> GenericSdkApiTransactionResultFactory<*, B>.fillTransactionResult(
         response: B,
         type: TransactionType,
         transactionOrigin: TransactionOrigin,
+        terminalTimeZone: TimeZone? = null,
     ): TransactionResult =
         generateInstance(response).also { result ->
             result.finStatus = getFinStatus(response.httpStatus)
@@ -35,7 +41,12 @@
             // Missing text fields become empty strings, so the result never carries null for them.
             result.customerReference = response.customerReference ?: ""
             result.currency = getParsedCurrency(response.currency)
-            result.eFTTimestamp = getParsedTerminalDateTime(response.terminalDateTime)
+            result.eFTTimestamp =
+                if (terminalTimeZone == null) {
+                    getParsedTerminalDateTime(response.terminalDateTime)
+                } else {
+                    mapDate(response.terminalDateTime, terminalTimeZone)
+                }
             result.maskedCardNumber = response.maskedCardNumber ?: ""
             result.cardSchemeName = response.cardTypeName ?: ""
             result.expiryDateMMYY = response.expiryDateMMYY ?: ""
@@ -65,12 +76,31 @@
             Currency.Unknown
         }
 
-    internal fun GenericSdkApiTransactionResultFactory<*, *>.mapDate(dateString: String?): Date =
+    /**
+     * Builds the formatter for terminal timestamps. The digits carry no zone of their own, so the
+     * formatter's zone decides which instant they mean. Null keeps the JVM default zone.
+     */
+    private fun newTerminalDateFormat(terminalTimeZone: TimeZone?): SimpleDateFormat {
+        // A new formatter is built per call, so no SimpleDateFormat is shared between threads.
+        val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
+        if (terminalTimeZone != null) {
+            format.timeZone = terminalTimeZone
+        }
+        return format
+    }
+
+    /**
+     * Reads the date as local time in terminalTimeZone, or in the JVM default zone if that is null.
+     * The fallback to the current time does not depend on the zone.
+     */
+    internal fun GenericSdkApiTransactionResultFactory<*, *>.mapDate(
+        dateString: String?,
+        terminalTimeZone: TimeZone? = null,
+    ): Date =
         try {
             // Expects 17 digits in the order year, month, day, hour, minute, second, millisecond.
-            // A null input gives the current time, and a new formatter is built per call, so no
-            // SimpleDateFormat is shared between threads.
-            dateString?.let { SimpleDateFormat("yyyyMMddHHmmssSSS").parse(it) } ?: Date()
+            // A null input gives the current time.
+            dateString?.let { newTerminalDateFormat(terminalTimeZone).parse(it) } ?: Date()
         } catch (e: Exception) {
             // An unparseable string also falls back to the current time.
             Date()
@@ -78,16 +108,22 @@
 
     /**
      * Public entry point for the internal fillTransactionResult.
+     *
+     * Pass terminalTimeZone when the terminal may stand in another zone than this machine.
      */
     internal fun <B : SdkApiBaseDomain> GenericSdkApiTransactionResultFactory<*, B>.createTransactionResult(
         generic: B,
         type: TransactionType,
         transactionOrigin: TransactionOrigin,
-    ): TransactionResult = fillTransactionResult(generic, type, transactionOrigin)
+        terminalTimeZone: TimeZone? = null,
+    ): TransactionResult = fillTransactionResult(generic, type, transactionOrigin, terminalTimeZone)
 
     internal fun GenericSdkApiTransactionResultFactory<*, *>.getFinancialStatus(status: Int): FinancialStatus = mapFinancialStatus(status)
 
     internal fun GenericSdkApiTransactionResultFactory<*, *>.getCurrency(valueString: String?): Currency = mapCurrency(valueString)
 
-    internal fun GenericSdkApiTransactionResultFactory<*, *>.getDate(dateString: String?): Date = mapDate(dateString)
+    internal fun GenericSdkApiTransactionResultFactory<*, *>.getDate(
+        dateString: String?,
+        terminalTimeZone: TimeZone? = null,
+    ): Date = mapDate(dateString, terminalTimeZone)
 }
